A rider's name is read wrongly from the intercom record. Byte 8 is meant to be the length of the name, but riderName takes that byte in as its first character and then runs to the end of the data. Names therefore start with a stray control character and pick up whatever bytes follow them. Read byte 8 as an unsigned length, and let riderName hold only the text it covers. If the record ends early, keep the part that arrived. A character cut off at the end of the name should be left out. A zero length still means an empty name.

The present code reads data[rider_name_lenght_offset], which is byte 8, and compares it with zero. When it is zero, riderName stays the empty string. Otherwise the name is decoded from data.subList(rider_name_lenght_offset, data.size), so the sublist begins at the very byte that was just tested. The constant calls byte 8 a length, and the zero check treats it like one, since a length of zero means no name. The decoding then forgets this role and turns the length into text.

Take a record whose bytes from position 8 are 05 4D 61 72 63 6F. Under the present lines riderName is six characters long: the control character U+0005 followed by "Marco". If two zero bytes follow the name, they are decoded as well, and the string grows to eight characters. With the length honoured, both records give exactly "Marco". A control character is often invisible on screen, so the fault is easy to miss there, but it breaks any comparison, sorting or length check on the name.

My reading of byte 8 rests on the name of the constant and on the zero check, not on a protocol description. It should still be checked against the device's documentation or a captured record. If the device sent the name without a prefix, byte 8 would be the first letter, and skipping it would lose that letter. I do not want to guess between the two layouts at run time, for instance by treating a printable byte as text. A length of 0x20 or more is also a printable code, so such a rule would misread long names.

The smallest repair would be to start the sublist one byte later. That removes the control character but still takes everything to the end of the data, so trailing bytes would remain in the name. Trimming control characters and zeros from the finished string would hide the symptom in common cases, yet it fails when the length is 0x20 or higher, because that byte then decodes to a space or another printable character. Using the length as a length solves both halves of the problem, so I add rider_name_offset with the value 9 and take only the declared number of bytes from there.

The length has to be read as unsigned. A Kotlin Byte of 0x80 or more becomes negative through toInt, and take throws an IllegalArgumentException for a negative count. Masking with 0xFF gives a value from 0 to 255 and avoids that. A declared length larger than the remaining data needs no special branch, because take returns what is there. A record that stops right after byte 8 gives an empty list and therefore an empty name, where a nonzero length byte today yields a one-character name made of that byte.

Cutting by bytes raises one further question, because the name is UTF-8. A sender with a limited name field, or a record that ends early, can split a multi-byte character. Take the bytes 04 4A 6F 72 C3 from position 8. The byte C3 opens a two-byte character whose second byte is missing. The present lines give U+0004, then "Jor", then the replacement character U+FFFD. After the change the result is "Jor".

To get there I find the last byte that is not a continuation byte and derive from it how many bytes its character needs. If fewer are present, that tail is dropped before decoding. A complete last character is untouched, and so is a plain ASCII name, where the last byte needs only itself. I do not try to repair invalid bytes in the middle of a name. The decoder handles those as before, and silently deleting them would hide damaged data.

The constructor still takes the same byte list, so UpdateICRidersInfoService, which builds Rider(data) and keeps riders in a hash set, compiles as it is. Equality looks only at channel, so the corrected name cannot change which riders count as equal. What does change is the text in riderName, and code that already strips the first character itself would now remove a real letter; that is worth a search. The header comment describes the old reading and has to be corrected. I also log the declared length beside the bytes that follow it, which makes a short record easy to recognise and helps confirm the layout on a real device.

Tests should pin down the "Marco" record with and without trailing bytes, and a zero length followed by other bytes, which must give an empty name. They should also cover a length greater than the remaining data, a length byte of 0x80 or more, and a record ending at byte 8. For the tail rule, I want one name ending in a complete two-byte character, which must survive, and one ending in half of it, which must lose only that half.

@@ -1,8 +1,9 @@
 /*
  * Parses one rider record from a raw byte list. Byte 1 is a channel code. Bytes 2 to 7 are each
- * passed through toHexBluetoothAddressString and joined with colons into btAddress. The bytes from
- * position 8 onward become riderName. equals and hashCode compare only channel, so a HashSet of
- * riders holds at most one Rider per channel value, with null counting as one value.
+ * passed through toHexBluetoothAddressString and joined with colons into btAddress. Byte 8 is the
+ * unsigned length in bytes of the rider name, and the name itself starts at byte 9. Bytes after the
+ * declared length are not part of riderName. equals and hashCode compare only channel, so a HashSet
+ * of riders holds at most one Rider per channel value, with null counting as one value.
  */
 package com.weldetro.caip64_bluetooth.packet.messeges.services.intercom
 
@@ -21,6 +22,7 @@
     private val rider_lap2_offset= 6
     private val rider_lap3_offset= 7
     private val rider_name_lenght_offset= 8
+    private val rider_name_offset= 9
 
     var channel: Channel?
     var nap1: String = ""
@@ -44,11 +46,10 @@
         lap2 = data[rider_lap2_offset].toHexBluetoothAddressString()
         lap3 = data[rider_lap3_offset].toHexBluetoothAddressString()
         btAddress = "$nap1:$nap2:$uap:$lap1:$lap2:$lap3"
-        // riderName stays empty when byte 8 is zero. Otherwise it is decoded as UTF-8 from byte 8
-        // itself through the end of data.
-        if (data[rider_name_lenght_offset] != 0x00.toByte()) {
-            riderName = String(data.subList(rider_name_lenght_offset, data.size).toByteArray())
-        }
+        // The mask keeps a length byte of 0x80 or higher positive. A length of zero gives an empty
+        // riderName.
+        val declaredNameLength = data[rider_name_lenght_offset].toInt() and 0xFF
+        riderName = decodeRiderName(declaredNameLength)
         with(TAG) {
             Log.d(this, "channel $channel")
             Log.d(this, "nap1 $nap1")
@@ -58,6 +59,7 @@
             Log.d(this, "lap2 $lap2")
             Log.d(this, "lap3 $lap3")
             Log.d(this, "btAddress $btAddress")
+            Log.d(this, "declaredNameLength $declaredNameLength, bytes after it ${data.size - rider_name_offset}")
             Log.d(this, "riderName $riderName")
         }
     }
@@ -67,6 +69,36 @@
      * not affect the result.
      */
     fun isRiderInfoEmpty() = lap1 == "00" && lap2 == "00" && lap3 == "00"
+
+    /**
+     * Decodes up to declaredLength bytes after the length byte as UTF-8. When data ends earlier,
+     * the bytes that are there are used. A last character that is cut off is left out.
+     */
+    private fun decodeRiderName(declaredLength: Int): String {
+        val nameBytes = data.drop(rider_name_offset).take(declaredLength)
+        val wholeCharacters = nameBytes.dropLast(incompleteTailLength(nameBytes))
+        return String(wholeCharacters.toByteArray())
+    }
+
+    /**
+     * Counts the bytes at the end of the list that begin a UTF-8 character without completing it.
+     * The result is 0 when the last character is whole.
+     */
+    private fun incompleteTailLength(bytes: List<Byte>): Int {
+        // Continuation bytes have the form 10xxxxxx, so any other byte starts a character.
+        val leadIndex = bytes.indexOfLast { (it.toInt() and 0xC0) != 0x80 }
+        if (leadIndex < 0) return 0
+
+        val lead = bytes[leadIndex].toInt() and 0xFF
+        val expected = when {
+            lead >= 0xF0 -> 4
+            lead >= 0xE0 -> 3
+            lead >= 0xC0 -> 2
+            else -> 1
+        }
+        val present = bytes.size - leadIndex
+        return if (present < expected) present else 0
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
